The screen readability test should judge text that sits on a gradient. Today a gradient background counts as having no colour, so the text is compared with whatever lies further up the view tree, or with white. Unreadable text on a gradient can therefore pass, and good light text on a dark gradient is reported as a fault. Text on a gradient should have to be readable on every colour of that gradient, including what shows through where the gradient is see-through, and the fault should name the worst colour. Solid backgrounds should be judged as they are now.

The contrast check gets one backdrop colour per text from behind, which climbs from the view through its parents and asks solid for the colour of each background. For a GradientDrawable, solid answers only when getColor() is not null, which is the case of a shape with a plain fill. A shape filled with a gradient has no such colour, so solid ends up with null and behind moves on to the parent, as if the background were not there. If nothing usable turns up before the root, the answer is white.

That goes wrong in both directions. Take black text on a gradient from 0xFFFFFFFF to 0xFF000000 inside a white parent. At present the gradient is passed over, the parent's white is used, the ratio is 21 and no fault is recorded, although the text vanishes at the dark end. Now take white text on a gradient from 0xFF000080 to 0xFF000000 in the same parent. It is compared with white, gets 1.0 and is reported as unreadable, although it reads well over the whole gradient.

The platform already offers what is missing. GradientDrawable has getColors(), which arrived in the same API level as the getColor() used here, so it asks for nothing newer than the test relies on already. It returns null for a shape with neither fill nor gradient, for instance one with only a stroke, and null is exactly what tells behind to keep climbing. So solid can return an array: one element for a plain colour, all the colours for a gradient, null for none. The recursion for a DrawableContainer passes the array through without any change, so a gradient picked by a state list is covered too.

I consider averaging the gradient into one colour, which would leave the signatures alone, but an average of black and white is a grey that may appear nowhere under the text and hides the bad end. Working out which part of the gradient lies under the glyphs would be more exact, yet it needs orientation, bounds and gradient type, which is a lot of machinery for a test. Taking every colour and letting the worst one count is simple and errs on the strict side.

Translucent colours need care. Today a colour below alpha 0x80 is skipped so that a faint overlay does not stand in for the backdrop, and I want to keep that rule per colour. A scrim running from 0xFF000000 to 0x00000000 is the interesting case: its opaque end is a real backdrop, while at its clear end the parent shows through. So behind keeps the opaque colours it has met and only stops climbing once a background is opaque enough in all its colours. On a white parent, this scrim yields black and white, and white text still fails with 1.0, now for the right reason.

In check, the text is tried against each colour and the lowest ratio is kept together with the colour that gave it. The fault message has to print that same colour, because a list cannot go into the %08X slot and the reader needs to know which end of the gradient is the problem. The thresholds of 4.5 and 2 and the wording of the message stay as they are. With the two examples above, the black text now gets 1.0 on FF000000 and becomes a fault, while the white text gets about 16 on the navy end and 21 on the black end and passes.

Solid backgrounds keep their result. A single colour of alpha 0x80 or more ends the climb at once with a list of one, a fainter one is skipped, and the tint branch still takes precedence over the drawable's own colours. White is still the fallback, now added after any gradient colours that were collected on the way up.

One limit remains: only the listed colours are tried, not the blends between them. A mid grey that just passes on both black and white would still be lost in the middle of such a gradient, but that is a very narrow band of greys for enabled text. It is also possible that some screen with a gradient now shows a fault that was hidden before. That would be the test doing its job, and it has to be looked at on the screen's side and not softened here.

@@ -4,7 +4,7 @@
  * login and two downloaded paks, with 202 marked as started. For each activity it fills the intent
  * through extras, opens it, and passes its content, any dialog it shows and, for
  * NavDrawerActivity, the opened drawer to check. check recurses through the tree and compares each
- * text colour with the colour found by behind, which reads solid colours out of backgrounds
+ * text colour with every colour found by behind, which reads them out of solid and gradient backgrounds
  * through solid; contrast and luminance turn that pair into a ratio. Faults go into one list that
  * a single final assertion reports.
  */
@@ -183,14 +183,22 @@
             CharSequence text = hint ? t.getHint() : t.getText();
             int color = hint ? t.getCurrentHintTextColor() : t.getCurrentTextColor();
             if (text != null && text.length() > 0) {
-                double contrast = contrast(color, behind(t));
+                // A gradient has several colours, so the text is tried against each of them and the
+                // worst one counts.
+                int back = Color.WHITE;
+                double contrast = Double.MAX_VALUE;
+                for (int c : behind(t)) {
+                    if (contrast(color, c) >= contrast) continue;
+                    back = c;
+                    contrast = contrast(color, c);
+                }
                 // The minimum size is 9sp turned into pixels with scaledDensity: at 1.0 an 8px
                 // text fails, and at 2.0 any text under 18px fails. Disabled views only need a
                 // contrast of 2.
                 if (t.getWidth() == 0 || t.getHeight() == 0 || contrast < (t.isEnabled() ? 4.5 : 2)
                         || t.getTextSize() < 9 * t.getResources().getDisplayMetrics().scaledDensity)
                     faults.add(String.format("%s: text \"%s\" (%s) is not readable: %08X on %08X, contrast %.1f, %.0fpx, %dx%d",
-                            screen, text.length() > 30 ? text.subSequence(0, 30) + "…" : text, id, color, behind(t), contrast,
+                            screen, text.length() > 30 ? text.subSequence(0, 30) + "…" : text, id, color, back, contrast,
                             t.getTextSize(), t.getWidth(), t.getHeight()));
             }
         }
@@ -208,33 +216,46 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i), faults);
     }
 
-    /** The first solid colour behind the view (its own background or tint, its parents', the window's). */
-    private static int behind(View v) {
+    /**
+     * The colours behind the view (its own background or tint, its parents', the window's): one for a solid background,
+     * all those of a gradient, and also what is behind a gradient that is see-through in places.
+     */
+    private static List<Integer> behind(View v) {
+        List<Integer> found = new ArrayList<>();
         // Climbs from the view itself through getParent until the parent is no longer a View (the
-        // view root is not one), so the nearest colour that is opaque enough wins.
+        // view root is not one), so the nearest background that is opaque enough all over ends it.
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
             View view = (View) p;
             // When a background has a tint list, the tint's colour for the view's current drawable
-            // state is used; otherwise solid extracts the background's own colour.
-            Integer c = view.getBackground() != null && view.getBackgroundTintList() != null // e.g. a MaterialButton
-                    ? (Integer) view.getBackgroundTintList().getColorForState(view.getDrawableState(), 0)
+            // state is used; otherwise solid extracts the background's own colours.
+            int[] colors = view.getBackground() != null && view.getBackgroundTintList() != null // e.g. a MaterialButton
+                    ? new int[]{view.getBackgroundTintList().getColorForState(view.getDrawableState(), 0)}
                     : solid(view.getBackground(), view.getDrawableState());
+            if (colors == null) continue;
             // Colours below alpha 0x80, about half opaque, are passed over so that a faint overlay
             // does not stand in for the backdrop; for example 0x40000000 is skipped.
-            if (c != null && Color.alpha(c) >= 0x80) return c;
-        }
-        // White is assumed when no usable colour is found up to the root.
-        return Color.WHITE;
-    }
-
-    /**
-     * Returns one colour from a drawable, or null when it has none (a bitmap, a gradient without a
-     * solid colour, or null itself), so that behind keeps climbing.
-     */
-    private static Integer solid(Drawable d, int[] state) {
-        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+            boolean covers = true;
+            for (int c : colors) {
+                if (Color.alpha(c) >= 0x80) found.add(c);
+                else covers = false;
+            }
+            if (covers) return found;
+        }
+        // White is assumed when no background covers the view up to the root.
+        found.add(Color.WHITE);
+        return found;
+    }
+
+    /**
+     * Returns the colours of a drawable, one if it is solid and all of them if it is a gradient, or
+     * null when it has none (a bitmap, or null itself), so that behind keeps climbing.
+     */
+    private static int[] solid(Drawable d, int[] state) {
+        if (d instanceof ColorDrawable) return new int[]{((ColorDrawable) d).getColor()};
         if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null)
-            return ((GradientDrawable) d).getColor().getColorForState(state, 0);
+            return new int[]{((GradientDrawable) d).getColor().getColorForState(state, 0)};
+        // Null for a shape with neither a solid colour nor a gradient, e.g. only a stroke.
+        if (d instanceof GradientDrawable) return ((GradientDrawable) d).getColors();
         // The current drawable of a container such as a state list is the child picked for the
         // view's state.
         if (d instanceof DrawableContainer) return solid(d.getCurrent(), state);
